On the user profile screen, tapping the recommended intake row while height, weight or activity level is unset does nothing, so the row looks broken. The tap should take the user to the first of these values still missing, so they can fill it in.

The intake row shows a dash placeholder while any of height, weight or activity level is 0, and `changeRecommendIntake` then simply returns. The condition joins the three checks with "or", so the method knows that something is missing but not what, and the tap gives no feedback. The user has to work out which value is holding the figure back, although the preferences already hold the answer.

I split the combined condition into three separate checks in the order it already uses: height, weight, activity level. Each one calls the matching method, `changeHeight`, `changeWeight` or `changeActivityLevel`, and returns. Those are probably the same methods that serve taps on the individual rows, so nothing new has to be designed for input. A message naming the missing value would be the other route, but it needs new translated text and still leaves the user to find the row. I also decide against chaining the dialogs one after another: cancelling the first would raise the question of whether to continue, while one dialog per tap stays predictable.

With height 170, weight 0 and activity level 0, a tap returns silently today; with the new checks it opens the weight entry. With all three at 0 it asks for height first. With height 170, weight 65 and activity level 2, none of the checks match and `RniActivity` starts with `REQUEST_CHANGE_RNI`, exactly as now. The dash itself stays, because the condition that draws it is untouched. The comment beside it says the method refuses to open `RniActivity`, which no longer tells the whole story, so it needs rewording.

A test should pin down that each single missing value leads to its own entry, that height wins over weight and weight over activity level when several are missing, and that `RniActivity` never starts while any of them is 0. It still has to be checked that each of the three methods copes with a starting value of 0, though a user setting a value for the first time probably takes that path already.

@@ -306,7 +306,8 @@
         }
 
         // The intake needs height, weight and activity level to all be non-zero. Otherwise a dash
-        // placeholder is shown, and changeRecommendIntake refuses to open RniActivity.
+        // placeholder is shown, and changeRecommendIntake asks for the first missing value instead
+        // of opening RniActivity.
         if (SpBleNutritionScale.getHeight() == 0 || SpBleNutritionScale.getWeight() == 0 || SpBleNutritionScale.getActivityLevel() == 0) {
             tv_recommend_intake.setText("--" + getString(R.string.blens_unit_kcal));
         } else {
@@ -482,9 +483,18 @@
      * 修改建议摄入
      */
     private void changeRecommendIntake() {
-        // Does nothing until height, weight and activity level are all set, matching the dash
-        // shown by refresh.
-        if (SpBleNutritionScale.getHeight() == 0 || SpBleNutritionScale.getWeight() == 0 || SpBleNutritionScale.getActivityLevel() == 0) {
+        // While refresh shows the dash, a tap asks for the first missing value, in the order
+        // height, weight, activity level. RniActivity opens only once all three are set.
+        if (SpBleNutritionScale.getHeight() == 0) {
+            changeHeight();
+            return;
+        }
+        if (SpBleNutritionScale.getWeight() == 0) {
+            changeWeight();
+            return;
+        }
+        if (SpBleNutritionScale.getActivityLevel() == 0) {
+            changeActivityLevel();
             return;
         }
         Intent intent = new Intent(mContext, RniActivity.class);
